The tick slider's binding schedules rebinds, but a rebind does nothing except clear the dirty flags. A screen that wants the slider greyed out or a particular tick highlighted has to work on the views itself.

Let callers tell the binding whether the ticks are enabled and which one, if any, is selected, and have the next rebind show it on the slider's layout and the views directly inside it. A full invalidation should apply the latest values again, for instance after ticks are added. Until a caller gives a value, the slider must look and behave as it does today.

Today executeBindings takes the instance lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flags to 1 and calls requestRebind, so the scheduling works, but the pass it schedules writes nothing to any view. The constructor receives the LinearLayout and only passes it on to the base class. The binding therefore holds the right view at the right moment and has nothing to say to it.

That leaves a screen to change the slider by hand. Disabling it is the awkward part, because calling setEnabled on a LinearLayout does not reach its children, so every caller would need its own loop over the ticks. Highlighting one tick has the same shape: one child selected, the others cleared. I am assuming the ticks are direct children of this LinearLayout, which the layout's name suggests but which still has to be checked against the place that fills it. If they sit one level deeper, the selection would land on the wrong views.

I want two setters, setTicksEnabled and setSelectedTick. Each stores its value and marks a bit of its own in mDirtyFlags under the lock, then calls requestRebind outside it, the same order invalidateAll uses. The views are written only in executeBindings. Writing to them straight from the setters would be shorter, but it would bypass the rebind pass this class already schedules, and several calls in a row would each walk the children. With the flags, they collapse into whatever the next pass finds.

Another route is setVariable, the usual entry point of a binding. That needs variable ids declared for this layout, and the header says the layout has no bound variables or expressions. Typed setters avoid inventing ids, and they let the compiler check the argument. So setVariable stays out of this.

The important edge case is the untouched slider. DataBinderMapperImpl returns the result of inflateBindings directly, and a first rebind is already pending at that point. If the stored values were a plain boolean and int, that first pass would push false and 0 into the views and override the state set in the layout file. I keep them as Boolean and Integer, null until a caller sets them, and executeBindings skips a null value. Right after inflation the flags go from -1 to 1, both values are null, and the pass touches no view, just as now.

The second edge case is invalidateAll arriving between a setter and its rebind. It assigns the flags instead of adding to them, so it wipes the setter's bit. Take setTicksEnabled(false) on a settled binding: the flags become 2, and invalidateAll then makes them 1. If executeBindings looked only for bit value 2, the disabled state would be lost. I therefore treat the value 1, named FLAG_ALL, as meaning every value set so far, and test each value against FLAG_ALL together with its own bit. Here the mask is 3, 1 & 3 is 1, and the ticks are disabled after all.

This also gives invalidateAll a useful meaning for ticks added later. A child added after a rebind does not carry the enabled or selected state, and nothing here watches the layout for new children. A caller who adds ticks can call invalidateAll, and the next pass walks the current children with the remembered values. Calling a setter again with the same value has a similar effect for that one value, because I do not skip equal values; a skip would leave new children stale.

For the selection, take five ticks and setSelectedTick(2). At present nothing in the binding can express that, and a rebind leaves all five as they are. With the new code the flags gain 4, and the pass calls setSelected on each child with true only at index 2. A following setSelectedTick(NO_TICK) passes -1, which matches no index, so all five are cleared. An index of 7 behaves the same way. I prefer that to an exception, because the pass runs later than the setter and the number of ticks may have changed in between. One consequence deserves mention: setTicksEnabled(true) enables every direct child, including one that somebody disabled individually.

executeBindings copies the flags and both values inside the lock and touches the views after releasing it. A setter that runs during the pass then marks its bit again and asks for another rebind, so its value is not dropped, and the lock is never held while view code runs. The header sentence saying the overridden methods only handle the flags becomes false and needs rewriting. The comment about "bit 1" in inflateBindings becomes ambiguous once there are several bits, so it should name FLAG_ALL.

A test should first pin that a rebind straight after inflation leaves the enabled and selected state of the layout and its children alone. Next come the ordinary cases: disabling reaches the layout and every child, and selecting index 2 of five selects exactly that one. The case most likely to break later is a setter followed by invalidateAll before executePendingBindings, which must still apply the value. Adding a child, invalidating and rebinding should bring the new child into line.

@@ -2,8 +2,9 @@
  * Builds the binding for a layout whose only mapped child is a LinearLayout, with no bound
  * variables or expressions. inflateBindings maps two slots and gives the LinearLayout to the base
  * constructor. It then clears the root's layout tag, attaches the binding to the root and
- * schedules a first rebind. The overridden methods then only set, test and clear mDirtyFlags under
- * the instance lock.
+ * schedules a first rebind. Callers hand in the tick state (enabled, selected tick) through setters,
+ * which store it and mark it in mDirtyFlags under the instance lock. executeBindings writes it to
+ * the LinearLayout and its direct children in the next rebind.
  */
 package app.databinding;
 
@@ -19,7 +20,20 @@
 public final class TickSliderBinding extends SingleLayoutBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Index for setSelectedTick that leaves no tick selected.
+    public static final int NO_TICK = -1;
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value set so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ENABLED = 1L << 1;
+    private static final long FLAG_SELECTED = 1L << 2;
+
     public long mDirtyFlags;
+
+    private final LinearLayout mTickRow;
+    // Null until a caller sets them, so that the state from the layout file is kept.
+    private Boolean mTicksEnabled;
+    private Integer mSelectedTick;
 
     static {
         // tick_slider_layout fills slot 1. Slot 0 is the root, found by its layout tag.
@@ -31,7 +45,29 @@
     /* oooooooooooooooooooooooooooooooooooooooooo */
     public TickSliderBinding(DataBindingComponent dataBindingComponent, View root, LinearLayout layoutTickSlider) {
         super(dataBindingComponent, root, (android.widget.LinearLayout) layoutTickSlider);
+        mTickRow = layoutTickSlider;
+    }
 
+    /* oooooooooooooooooooooooooooooooooooooooooo */
+    /*  Tick state                               */
+    /* oooooooooooooooooooooooooooooooooooooooooo */
+    // Enables or disables the layout and every tick in it with the next rebind.
+    public final void setTicksEnabled(boolean enabled) {
+        synchronized(this) {
+            mTicksEnabled = enabled;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
+    }
+
+    // Selects the tick at index and deselects the others with the next rebind. NO_TICK, or an
+    // index that has no tick, deselects them all.
+    public final void setSelectedTick(int index) {
+        synchronized(this) {
+            mSelectedTick = index;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
     }
 
 
@@ -41,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = (long)1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,8 +100,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean enabled;
+        Integer selected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = mTicksEnabled;
+            selected = mSelectedTick;
+        }
+        if (enabled != null && (dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0) {
+            // A ViewGroup does not pass its enabled state on to its children.
+            mTickRow.setEnabled(enabled);
+            for (int i = 0; i < mTickRow.getChildCount(); i++) {
+                mTickRow.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (selected != null && (dirtyFlags & (FLAG_ALL | FLAG_SELECTED)) != 0) {
+            for (int i = 0; i < mTickRow.getChildCount(); i++) {
+                mTickRow.getChildAt(i).setSelected(i == selected);
+            }
         }
 
     }
@@ -83,7 +137,7 @@
                             Object[] bindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, TickSliderBinding.VIEW_IDS);
                             LinearLayout layout = (LinearLayout) bindings[1];
                             TickSliderBinding binding = new TickSliderBinding(dataBindingComponent, view, layout);
-                            // Replaced by bit 1 when invalidateAll runs below, so a rebind is
+                            // Replaced by FLAG_ALL when invalidateAll runs below, so a rebind is
                             // pending straight after inflation.
                             binding.mDirtyFlags = -1L;
                             ((View) bindings[0]).setTag(null);
